The news stream fragment can only be shown in its light look. Dark mode is hard-wired off in the stream's widget parameters, and the tab strip always uses a white background with grey text. A host screen with a dark theme has no way to show this fragment in a matching style. It should be able to ask for the dark style when it creates the fragment, and get dark tabs and a dark stream to match. Existing callers that pass only a position id must keep today's light appearance exactly. The choice must also survive fragment recreation, the same way the position id does.

Today the fragment takes one setting from its host, the position id. `newInstance` puts it in the arguments bundle and `onCreate` reads it back. Everything else about the stream's look is fixed inside `onCreateView`. The widget params call `setDarkStyle(false)` unconditionally. The tab style uses a `ColorDrawable(0xffFFFFFF)` background, unselected text `0xff777777` and selected text `0xffef3737`. So even though the library clearly supports a dark style, this fragment never asks for it. A host that wants a dark stream would have to copy the whole fragment.

The fix should follow the path the position id already takes. The host states its wish in `newInstance`. The wish goes into the arguments bundle, `onCreate` copies it into a field, and `onCreateView` applies it while building the view. Using the bundle rather than a setter on the fragment matters. The framework restores arguments when it recreates a fragment, but it does not restore plain fields. A setter would quietly fall back to light after a configuration change or process death.

I considered deciding dark mode inside the fragment from the current configuration's night mode flag. That would take the choice away from the host, and it would need platform calls the fragment does not use today. The host knows its own theme and is already the one that picks the position id, so an explicit argument fits better.

On the API side, I keep `newInstance(String posId)` with its exact signature. The app's main activity calls `SmartInfoFragment.newInstance(posId)`, and that call must keep compiling and keep producing the light stream. The one-argument form simply delegates to a new two-argument `newInstance(String posId, boolean darkStyle)` with `false`. That way there is one place that builds the bundle. A new public key `DARK_STYLE = "dark_style"` sits next to `POS_ID`, matching how `POS_ID` and `CHANNEL_ID` are exposed. I leave `CHANNEL_ID` alone; it has nothing to do with this.

In `onCreate`, the flag is read inside the existing `getArguments() != null` block with `getBoolean(DARK_STYLE, false)`. Missing arguments or a bundle without the key both give light, so the old behaviour remains the default. The TAG string stays as it is. It identifies the instance and position id, and logs do not need the palette in the tag; the debug line in `onCreateView` will print the flag instead.

The tab strip needs real colours for dark mode, not just the widget flag. Otherwise a dark stream would sit under a bright white tab bar. Only two values depend on the palette: the tab background and the unselected text colour. The selected red `0xffef3737` reads well on both backgrounds, so it stays one value. I pull these literals into private constants: `TAB_BG_COLOR_LIGHT` and `TAB_TXT_COLOR_LIGHT`, keeping today's `0xffFFFFFF` and `0xff777777`. Next to them go `TAB_BG_COLOR_DARK` (`0xff1C1C1C`), `TAB_TXT_COLOR_DARK` (`0xffAAAAAA`) and `TAB_TXT_SELECT_COLOR`. The light values are copied unchanged, so the light path produces the same drawable and colours as before.

Once the builder chains depend on a flag, leaving them inline in `onCreateView` makes that method hard to read. I move them into two private helpers. `buildTabStyle()` picks the two palette colours and returns the same chain as today. `buildWidgetParams(tabStyle)` returns the params chain with `setDarkStyle(mDarkStyle)` in place of the literal `false`. `onCreateView` then reads: build the style, build the params, inflate, pad, create. Every other setter — gravity, fixed, indicator, select scale 1, the 19.2 sp tab size, settings off, corner radius 4, title and label sizes, divider style 1, ad padding off — keeps its argument. The existing comments on tab layout and on where the position id reaches the stream move with the code, and I update them to mention the palette.

The class comment at the top says the fragment is set up for the position id passed in the arguments. That will be incomplete, so it also needs to say that an optional dark-style flag travels the same way and defaults to light.

For example, with the existing call `newInstance("p1")`, the bundle today holds only `pos_id = "p1"`. The stream gets `setDarkStyle(false)` and the tabs get a `0xffFFFFFF` background with `0xff777777` text. With the new code the bundle also holds `dark_style = false`, and the resulting parameters are value for value the same. With `newInstance("p2", true)`, the bundle holds `pos_id = "p2"` and `dark_style = true`. `onCreate` sets `mDarkStyle` to true, and the stream is inflated with `setDarkStyle(true)`. The tabs get a `0xff1C1C1C` background, `0xffAAAAAA` unselected text and the same `0xffef3737` selected text.

One limit follows from how the view is kept. `mInfoStreamView` is built once, on the first `onCreateView`, and returned on every later call. So the style is fixed for the fragment's lifetime. A host that switches themes at runtime has to create a new fragment instead of toggling this one. That matches how the position id behaves, so I will not add a runtime switch. Rebuilding the pager view in place would also disturb the pause, resume and destroy forwarding that depends on it being a single instance.

The lifecycle forwarders, `onBackPressed` and `setUserVisibleHint` do not touch appearance and need no change. The status bar padding is computed the same way for both palettes. A dark host probably also draws a dark status bar, but that is the activity's business, not this fragment's.

A test should check three things. `newInstance("x")` stores `dark_style` as false and `newInstance("x", true)` stores it as true, both keeping `pos_id`. After `onCreate` with a bundle lacking the key, the fragment uses the light palette. After `onCreate` with the key set, `buildTabStyle` gets the dark background and text colours while the selected colour stays red. It should also confirm that the one-argument factory still yields the light parameters, since the main activity relies on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts one news card pager view from the SmartInfoStream library in a fragment, set up for the
  * position id passed in the arguments bundle. newInstance stores the id and onCreate reads it back
- * before building the tag. onCreateView builds the view on its first call and returns the same
+ * before building the tag. An optional dark-style flag travels the same way and selects the dark
+ * stream and tab palette; without it the light style is used. onCreateView builds the view on its
+ * first call and returns the same
  * view on every later call. The fragment's lifecycle callbacks and visibility hints are passed to
  * the view as pause, resume, stop and destroy calls, and back presses go to the view first.
  */
@@ -29,6 +31,17 @@
      */
     public static final String POS_ID = "pos_id";
     public static final String CHANNEL_ID = "channel_id";
+    /**
+     * Argument key under which newInstance stores whether the stream is shown in its dark style.
+     * A missing key means the light style.
+     */
+    public static final String DARK_STYLE = "dark_style";
+
+    private static final int TAB_BG_COLOR_LIGHT = 0xffFFFFFF;
+    private static final int TAB_TXT_COLOR_LIGHT = 0xff777777;
+    private static final int TAB_BG_COLOR_DARK = 0xff1C1C1C;
+    private static final int TAB_TXT_COLOR_DARK = 0xffAAAAAA;
+    private static final int TAB_TXT_SELECT_COLOR = 0xffef3737;
 
     /**
      * Built on the first onCreateView and kept for the fragment's lifetime, so a recreated
@@ -37,11 +50,21 @@
      */
     private NewsCardPagerView mInfoStreamView;
     private String mPosId;
+    /**
+     * Read from the arguments in onCreate; fixed for the fragment's lifetime because the stream
+     * view is built only once.
+     */
+    private boolean mDarkStyle;
 
     public static SmartInfoFragment newInstance(String posId) {
+        return newInstance(posId, false);
+    }
+
+    public static SmartInfoFragment newInstance(String posId, boolean darkStyle) {
         SmartInfoFragment fragment = new SmartInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(POS_ID, posId);
+        bundle.putBoolean(DARK_STYLE, darkStyle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +81,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no arguments mPosId stays null, and the tag and widget params carry null.
+        // With no arguments mPosId stays null, and the tag and widget params carry null; the
+        // style then stays light.
         if (getArguments() != null) {
             mPosId = getArguments().getString(POS_ID);
+            mDarkStyle = getArguments().getBoolean(DARK_STYLE, false);
         }
         // TAG is assigned before super.onCreate runs, so it is already set during the base class's
         // creation step; the hex hash code tells apart instances that share a position id.
@@ -74,33 +99,11 @@
         // Built only once, so a repeated onCreateView does not inflate and create the stream a
         // second time.
         if (mInfoStreamView == null) {
-            DebugLogUtil.debug(TAG, "onCreateView: SmartInfoMainFragment mPosId : " + mPosId);
-
-            // Tabs sit at the top, are not fixed and show an indicator; the selected tab turns
-            // bold but keeps its size (scale 1), and the settings button is off.
-            SmartInfoTabStyle tabStyle = SmartInfoTabStyle.obtain()
-                    .setTabBackgroundDrawable(new ColorDrawable(0xffFFFFFF))
-                    .setTabTxtColor(0xff777777)
-                    .setTabTxtSelectColor(0xffef3737)
-                    .setTabTxtBold(false)
-                    .setTabTxtSelectBold(true)
-                    .setTabGravity(Gravity.TOP)
-                    .setTabFixed(false)
-                    .setIndicatorEnable(true)
-                    .setTabTxtSelectScale(1)
-                    .setTabTxtSize(TypedValue.COMPLEX_UNIT_SP, 19.2f)
-                    .setSupportBtnSetting(false);
-
-            // The position id read in onCreate reaches the stream here.
-            SmartInfoWidgetParams widgetParams = SmartInfoWidgetParams.obtain()
-                    .setDarkStyle(false)
-                    .setPosId(mPosId)
-                    .setSupportAdPadding(false)
-                    .setImageCornerRadius(4)
-                    .setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 22.800001f)
-                    .setTextSizeLabel(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    .setDividerStyle(1)
-                    .setTabStyle(tabStyle);
+            DebugLogUtil.debug(TAG, "onCreateView: SmartInfoMainFragment mPosId : " + mPosId
+                    + ", mDarkStyle : " + mDarkStyle);
+
+            SmartInfoTabStyle tabStyle = buildTabStyle();
+            SmartInfoWidgetParams widgetParams = buildWidgetParams(tabStyle);
 
             mInfoStreamView = SmartInfoStream.getInstance()
                     .inflateView(getActivity(), widgetParams);
@@ -113,6 +116,43 @@
         }
 
         return mInfoStreamView;
+    }
+
+    /**
+     * Tabs sit at the top, are not fixed and show an indicator; the selected tab turns bold but
+     * keeps its size (scale 1), and the settings button is off. Only the background and the
+     * unselected text colour follow the palette; the selected colour is the same in both.
+     */
+    private SmartInfoTabStyle buildTabStyle() {
+        int backgroundColor = mDarkStyle ? TAB_BG_COLOR_DARK : TAB_BG_COLOR_LIGHT;
+        int txtColor = mDarkStyle ? TAB_TXT_COLOR_DARK : TAB_TXT_COLOR_LIGHT;
+        return SmartInfoTabStyle.obtain()
+                .setTabBackgroundDrawable(new ColorDrawable(backgroundColor))
+                .setTabTxtColor(txtColor)
+                .setTabTxtSelectColor(TAB_TXT_SELECT_COLOR)
+                .setTabTxtBold(false)
+                .setTabTxtSelectBold(true)
+                .setTabGravity(Gravity.TOP)
+                .setTabFixed(false)
+                .setIndicatorEnable(true)
+                .setTabTxtSelectScale(1)
+                .setTabTxtSize(TypedValue.COMPLEX_UNIT_SP, 19.2f)
+                .setSupportBtnSetting(false);
+    }
+
+    /**
+     * The position id and dark-style flag read in onCreate reach the stream here.
+     */
+    private SmartInfoWidgetParams buildWidgetParams(SmartInfoTabStyle tabStyle) {
+        return SmartInfoWidgetParams.obtain()
+                .setDarkStyle(mDarkStyle)
+                .setPosId(mPosId)
+                .setSupportAdPadding(false)
+                .setImageCornerRadius(4)
+                .setTextSizeTitle(TypedValue.COMPLEX_UNIT_SP, 22.800001f)
+                .setTextSizeLabel(TypedValue.COMPLEX_UNIT_DIP, 14f)
+                .setDividerStyle(1)
+                .setTabStyle(tabStyle);
     }
 
     @Override
